The province and city pickers on the publish screen can leave the form with a city that does not belong to the chosen province. Picking a new province keeps the old city. A slow city reply for an earlier province can also replace the city list of the current one, and the profile can then be published with a province and city that do not match. Changing the province should clear the old city and offer the new province's cities. The city picker should only list cities of the current province. Publishing should refuse a city that is not among them.

Today the screen loads provinces and the saved profile side by side. When the provinces arrive first, LoadProvince in mode 0 takes the first province as the default and asks for its cities. When the profile is bound, BindInfo builds new selectedProvince and selectedCity entities that carry only names and, if the provinces are already loaded, finds the province id by name and asks for that province's cities. Picking a province in a chooser sets selectedProvince and calls LoadCity with mode 1. When the cities arrive, LoadCity replaces cityList. It sets a default city only if selectedCity is null, and in mode 1 it opens the city chooser.

The first weakness is in that default rule. After a profile is bound, or after any earlier pick, selectedCity is never null again, so picking another province never clears it. Say the bound profile has province B with id 5 and a city X of B, and the user picks province A with id 1. LoadCity(1, 1) fills cityList with A's cities. It keeps selectedCity as X and opens the chooser with X marked, though X is not in the list. If the user closes the chooser, edit_city still shows X, and Publish sends province A with city X.

The second weakness is a race between city replies. When provinces arrive before the profile, LoadCity(1, 0) for the default province is still pending when BindInfo asks for LoadCity(5, 0). Whichever reply lands last wins cityList. If the reply for province 1 comes last, the form shows province B, but a tap on the city field opens province 1's cities. That happens because the city tap only checks whether cityList is null, not whose cities it holds.

The third weakness is that Publish checks only that selectedProvince and selectedCity are non-null. It cannot catch either mismatch.

I want one rule to hold: the city on the form always belongs to the province on the form, and the city chooser only ever offers that province's cities. To know whose cities cityList holds, I add a private cityProvinceId that records the provinceid of the reply that filled it. It starts at -1, so no real id matches it before a list exists. I use -1 rather than 0 because ids come from optInt, where 0 is the value a missing id falls back to and the value an unmatched bound province keeps.

Stale replies are dropped at the point of arrival. In LoadCity's onResponse, before cityList is replaced, a reply whose provinceid differs from selectedProvince's current id returns without touching anything. The progress HUD is already closed above that point, so a dropped reply does not leave the HUD showing. In the race above, the reply for id 1 now arrives while selectedProvince has id 5 and is ignored, and only the reply for 5 fills cityList. The login retry in onLoginAgainSuccess calls LoadCity with the same provinceid, so the same check covers it. I could instead cancel the older request, but ICStringCallback offers no handle for that here, and a check on arrival works the same however the replies are ordered.

For picking a province there are today two identical blocks, one in LoadProvince mode 1 and one in onClick. Each sets edit_province and selectedProvince and then calls LoadCity(id, 1). I fold them into a selectProvince(province, mode) helper. If a city was chosen, the helper clears selectedCity and empties edit_city, because that city belonged to the old province. The existing default rule in LoadCity then does the right thing by itself: with selectedCity null, the first city of the new province becomes the default, and mode 1 opens the chooser. The mode 0 default branch in LoadProvince uses the same helper with mode 0. At that point selectedCity is still null, so the clearing branch does not run and edit_city is left as the layout set it. Picking the province that is already selected also resets the city to that province's first city. I accept that, because it is consistent and the chooser opens at once so the user can pick again.

The two province chooser blocks and the two city chooser blocks also become showProvinceChooser and showCityChooser. The city chooser now passes null as the current name when no city is chosen, the way the province chooser already does. Before, showing it with a null selectedCity would have thrown. The name matching that appears both in LoadProvince mode 0 and in BindInfo becomes matchProvinceId. It sets selectedProvince's id from the first listed province with the same name and returns that id, or 0 when no name matches. In both places selectedProvince was freshly built by BindInfo with id 0, so both calls still pass the same id to LoadCity as before, including 0 for an unmatched name.

The city tap in onClick now fetches again when cityList is null or when cityProvinceId differs from selectedProvince's id, and only shows the chooser when the list belongs to the current province. This also covers the short window after BindInfo: the old list of the default province is still held, but the bound province's reply has not arrived yet. A tap then asks for the bound province's cities with mode 1 instead of offering the wrong ones.

Publish gets one more check after the existing non-null checks. When cityList is loaded for the selected province's id and does not contain selectedCity's name, it shows the same "请选择城市！" toast and returns. This catches a stored city name that the server no longer lists under that province. A profile whose stored name differs from the listed spelling has to pick its city again before publishing, which I consider the right outcome. If the list is missing or belongs to another province, the check is skipped and the earlier checks decide, so a failed city load never blocks publishing on its own. A failed load after a province pick leaves selectedCity null, so Publish already stops with the existing message, and a tap on the city field retries the load.

Nothing a caller sees changes: both fragments still start the screen with request code 1 and still get RESULT_OK only after a successful publish. The values sent to UploadQrcode are still the province and city names. The comment in LoadCity that says the list belongs to the last province asked for is no longer true, so I rewrite it, and I adjust the default-city comment so it mentions the clearing. The comments on matching, including the id 5 example, move with the code they describe.

A test should pin down these cases. Picking a second province clears the city, and then shows the new province's first city. A city reply for a province that is no longer selected leaves cityList and cityProvinceId untouched. A tap on the city field while the held list belongs to another province triggers a LoadCity with the current id rather than a chooser. Publish refuses a city that is absent from the current province's loaded list and accepts one that is present.

@@ -133,6 +133,11 @@
 	ProvinceService service;
 
 	/**
+	 * Id of the province whose cities cityList holds; -1 while no city list has been loaded.
+	 */
+	private int cityProvinceId = -1;
+
+	/**
 	 * Current selections. BindInfo fills in only their names, with id 0; LoadProvince supplies the
 	 * province id by matching names.
 	 */
@@ -230,43 +235,14 @@
 							if (selectedProvince != null) {
 								// id stays 0 when no name matches, and LoadCity is then called
 								// with 0.
-								int id = 0;
-								for (ProvinceEntity p : provinceList) {
-									if (p.getName().equals(selectedProvince.getName())) {
-										selectedProvince.setId(p.getId());
-										id = p.getId();
-										break;
-									}
-								}
 								// Example: a bound name that matches the entry with id 5 gives
 								// selectedProvince id 5, then LoadCity(5, 0).
-								LoadCity(id, 0);
+								LoadCity(matchProvinceId(), 0);
 							} else {
-								selectedProvince = provinceList.get(0);
-								edit_province.setText(selectedProvince.getName());
-								LoadCity(provinceList.get(0).getId(), 0);
+								selectProvince(provinceList.get(0), 0);
 							}
 						} else {
-							// selectedProvince's name, if one is set, is passed in as the current
-							// choice.
-							IcChooseDialog chooseDialog = new IcChooseDialog(
-									ctx, R.style.CustomDialog, provinceList,
-									selectedProvince == null ? null : selectedProvince.getName());
-							chooseDialog
-									.setOnSelListener(new IcChooseDialog.OnSelListener() {
-
-										@Override
-										public void OnSel(int position,
-												ProvinceEntity province) {
-											edit_province.setText(province
-													.getName());
-											selectedProvince = province;
-											// Picking a province reloads its cities in mode 1, so
-											// the city chooser opens right after.
-											LoadCity(province.getId(), 1);
-										}
-									});
-							chooseDialog.show();
+							showProvinceChooser();
 						}
 					}
 				} catch (Exception ex) {
@@ -304,8 +280,12 @@
 				try {
 					JSONArray array = new JSONArray(response);
 					if (array != null && array.length() > 0) {
-						// Replaced on every response, so the list always belongs to the last
-						// province asked for.
+						// A reply for a province that is no longer selected is dropped, so a
+						// slow reply cannot replace the cities of the current province.
+						if (selectedProvince == null
+								|| selectedProvince.getId() != provinceid) {
+							return;
+						}
 						cityList = new ArrayList<ProvinceEntity>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
@@ -314,30 +294,19 @@
 							provinceEntity.setName(object.optString("name"));
 							cityList.add(provinceEntity);
 						}
-
-						// A default city is set only when none is chosen yet; an earlier choice
-						// stays in selectedCity until the user picks again.
+						// Records whose cities these are, so a tap on the city field can tell
+						// a list loaded for another province.
+						cityProvinceId = provinceid;
+
+						// A default city is set only when none is chosen yet; picking another
+						// province clears the choice, so the default then comes from its cities.
 						if (selectedCity == null) {
 							selectedCity = cityList.get(0);
 							edit_city.setText(selectedCity.getName());
 						}
 
 						if (mode == 1) {
-							IcChooseDialog chooseDialog = new IcChooseDialog(
-									ctx, R.style.CustomDialog, cityList,
-									selectedCity.getName());
-							chooseDialog
-									.setOnSelListener(new IcChooseDialog.OnSelListener() {
-
-										@Override
-										public void OnSel(int position,
-												ProvinceEntity city) {
-											edit_city.setText(city
-													.getName());
-											selectedCity = city;
-										}
-									});
-							chooseDialog.show();
+							showCityChooser();
 						}
 					}
 				} catch (Exception ex) {
@@ -345,6 +314,84 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives selectedProvince the id of the listed province with the same name and returns it; 0
+	 * is returned when no name matches, and the id then stays as it was.
+	 */
+	private int matchProvinceId() {
+		for (ProvinceEntity p : provinceList) {
+			if (p.getName().equals(selectedProvince.getName())) {
+				selectedProvince.setId(p.getId());
+				return p.getId();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes province the current one. A city chosen before belonged to the old province, so it is
+	 * cleared; the cities of the new province are loaded, the first becomes the default and, in
+	 * mode 1, the city chooser opens right after.
+	 */
+	private void selectProvince(ProvinceEntity province, int mode) {
+		selectedProvince = province;
+		edit_province.setText(province.getName());
+		if (selectedCity != null) {
+			selectedCity = null;
+			edit_city.setText("");
+		}
+		LoadCity(province.getId(), mode);
+	}
+
+	/**
+	 * Opens the province chooser; selectedProvince's name, if one is set, is passed in as the
+	 * current choice.
+	 */
+	private void showProvinceChooser() {
+		IcChooseDialog chooseDialog = new IcChooseDialog(ctx,
+				R.style.CustomDialog, provinceList,
+				selectedProvince == null ? null : selectedProvince.getName());
+		chooseDialog.setOnSelListener(new IcChooseDialog.OnSelListener() {
+
+			@Override
+			public void OnSel(int position, ProvinceEntity province) {
+				selectProvince(province, 1);
+			}
+		});
+		chooseDialog.show();
+	}
+
+	/**
+	 * Opens the city chooser over cityList; selectedCity's name, if one is set, is passed in as
+	 * the current choice.
+	 */
+	private void showCityChooser() {
+		IcChooseDialog chooseDialog = new IcChooseDialog(ctx,
+				R.style.CustomDialog, cityList,
+				selectedCity == null ? null : selectedCity.getName());
+		chooseDialog.setOnSelListener(new IcChooseDialog.OnSelListener() {
+
+			@Override
+			public void OnSel(int position, ProvinceEntity city) {
+				edit_city.setText(city.getName());
+				selectedCity = city;
+			}
+		});
+		chooseDialog.show();
+	}
+
+	/**
+	 * Tells whether an entry of list carries exactly this name.
+	 */
+	private boolean hasName(List<ProvinceEntity> list, String name) {
+		for (ProvinceEntity p : list) {
+			if (p.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -474,13 +521,7 @@
 		// When the provinces came first, their cities are those of the default province: the
 		// bound province gets its id here and its own cities.
 		if (provinceList != null && !isfinisih) {
-			for (ProvinceEntity p : provinceList) {
-				if (p.getName().equals(selectedProvince.getName())) {
-					selectedProvince.setId(p.getId());
-					break;
-				}
-			}
-			LoadCity(selectedProvince.getId(), 0);
+			LoadCity(matchProvinceId(), 0);
 		}
 
 		Glide.with(ctx)
@@ -536,21 +577,7 @@
 			if (provinceList == null) {
 				LoadProvince(1);
 			} else {
-				IcChooseDialog chooseDialog = new IcChooseDialog(ctx,
-						R.style.CustomDialog, provinceList,
-						selectedProvince == null ? null : selectedProvince.getName());
-				chooseDialog
-						.setOnSelListener(new IcChooseDialog.OnSelListener() {
-
-							@Override
-							public void OnSel(int position,
-									ProvinceEntity province) {
-								edit_province.setText(province.getName());
-								selectedProvince = province;
-								LoadCity(province.getId(), 1);
-							}
-						});
-				chooseDialog.show();
+				showProvinceChooser();
 			}
 			break;
 		case R.id.rl_city:
@@ -558,23 +585,13 @@
 
 			if (selectedProvince == null) {
 				ToastUtils.show(ctx, "请选择省份！");
-			} else if (cityList == null) {
-				// Uses selectedProvince's id, so a province must already be set.
+			} else if (cityList == null
+					|| cityProvinceId != selectedProvince.getId()) {
+				// A missing list, or one loaded for another province, is fetched again for
+				// selectedProvince's id, and the chooser opens when it arrives.
 				LoadCity(selectedProvince.getId(), 1);
 			} else {
-				IcChooseDialog chooseDialog = new IcChooseDialog(ctx,
-						R.style.CustomDialog, cityList, selectedCity.getName());
-				chooseDialog
-						.setOnSelListener(new IcChooseDialog.OnSelListener() {
-
-							@Override
-							public void OnSel(int position,
-									ProvinceEntity city) {
-								edit_city.setText(city.getName());
-								selectedCity = city;
-							}
-						});
-				chooseDialog.show();
+				showCityChooser();
 			}
 			break;
 		case R.id.iv_usericon:
@@ -649,6 +666,14 @@
 		}
 
 		if (selectedCity == null) {
+			ToastUtils.show(ctx, "请选择城市！");
+			return;
+		}
+
+		// A city missing from the loaded cities of the chosen province, such as a stored name
+		// the server no longer lists there, counts as no choice.
+		if (cityList != null && cityProvinceId == selectedProvince.getId()
+				&& !hasName(cityList, selectedCity.getName())) {
 			ToastUtils.show(ctx, "请选择城市！");
 			return;
 		}
